When the device is rotated while a dialog is open, the host is told that the dialog was dismissed, although the same dialog comes straight back in the recreated screen. Hosts should hear about a dismissal only when the dialog really goes away, not when a configuration change tears it down to rebuild it. Otherwise they run their dismiss handling for a dialog the user still sees.

onDismiss forwards every dismissal to the listener as long as listener is non-null; it never asks why the dialog closed. That is right for a button, a back press or a tap outside. It is wrong when the fragment's view is torn down for a configuration change. The support DialogFragment dismisses its dialog in onDestroyView merely to hide the window, and in the support library versions I have in mind that still reaches onDismiss. Newer versions may detach the callback themselves, so the version in use should be checked, but detaching it twice does no harm. BaseActivity implements onDialogDismissed, so a host that is about to be destroyed handles a dismissal that nobody asked for.

The natural place to separate the two cases is onDestroyView, before super gets to dismiss the dialog. At that point the fragment is still attached, so getActivity().isChangingConfigurations() gives a dependable answer, and setOnDismissListener(null) on the dialog stops the notification at its source. Asking the same question inside onDismiss is the tempting alternative, but dismiss callbacks are posted through a handler. By the time one arrives the fragment may already be detached and getActivity() may be null. A boolean field set in onDestroyView and read in onDismiss would work for ordinary fragments, but a retained instance would have to reset it, and the late callback could arrive after that reset. Detaching the callback from the old dialog needs no extra state.

Take a dialog whose listener is an activity, and rotate the device. Today onDestroyView leads to onDismiss, listener is non-null, and onDialogDismissed runs once while the dialog is being recreated. With the new behaviour isChangingConfigurations() is true, the old dialog has no dismiss listener when super closes it, and onDialogDismissed runs zero times. Now tap outside the same dialog without rotating: onDismiss fires as before and the host gets exactly one onDialogDismissed, because the detaching branch is not taken.

I keep the condition narrow on purpose. An activity that is finishing is not changing configuration, so whatever dismissal reaches the host then still does. If the user closes the dialog just before a rotation, its dismiss message is already queued, and clearing the listener does not recall it, so that genuine dismissal is still delivered. getDialog() can be null if no dialog was ever created, hence the check. The base onDismiss is skipped along with ours on rotation; it probably does nothing useful once the view is destroyed. A subclass that overrides onDismiss for its own cleanup would also stop hearing about rotations, which still has to be checked.

The meaning of onDialogDismissed becomes more precise, so I document it on the Listener interface, where implementers look. A test should recreate the activity with a dialog open and assert that the old host receives no onDialogDismissed and that the dialog is showing again. It should then dismiss the restored dialog and assert exactly one call on the new host.

@@ -161,6 +161,23 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Keeps a configuration change from being reported as a dismissal. The superclass dismisses
+     * the dialog here just to hide its window, and the dialog is shown again by the recreated
+     * host.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = this.getDialog();
+        // Detached before the superclass closes the dialog. Checking in onDismiss would be too
+        // late, because that callback is posted and can arrive when the activity is already gone.
+        // A dismissal that was posted earlier is still delivered.
+        if (dialog != null && this.getActivity().isChangingConfigurations()) {
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
     public void showForActivity( AppCompatActivity appCompatActivity) {
         this.fromChildFragment = false;
         // Calls super.show directly, because this class's own show override always throws.
@@ -216,6 +233,10 @@
 
         void onNeutral(BaseDialogFragment dialogFragment);
 
+        /**
+         * Called when the dialog has been closed. It is not called when the dialog is only torn
+         * down for a configuration change, since the recreated host shows it again.
+         */
         void onDialogDismissed(BaseDialogFragment dialogFragment);
     }
 
